The Graph API lookup for a photo or profile picture is written out twice with small variations. Each branch builds its own GET request, checks the error and calls the bitmap download itself. The rule for picking the smallest rendition of a photo is buried inside that branch. The photo list builds the same kind of GET request by hand a third time. Because of this, a change to how requests are made or how images are downloaded has to be repeated in several places. Each path should make its request one way and download the resulting URL one way. Results, request paths, parameters and failure behaviour must stay exactly as they are today.

Today fetchPhoto handles two kinds of id. An id starting with "@" is a single photo. For that it builds a Request for "/" plus the rest of the id, runs executeAndWait, and, when there is no error, walks the "images" list to find the rendition with the smallest shorter side before downloading it. Any other id is a user or profile. For that it adds width, height and a false redirect to the parameters, requests id + "/picture", and, when there is no error, reads data.url and downloads it. Both branches construct the request the same way, with `new Request(session, path, parameters, HttpMethod.GET).executeAndWait()`. Both wrap their work in the same `response.getError() == null` check, and both end by assigning `downloadBitmap(..., width, height)` to a shared `result` variable. The branches differ only in how they get from a graph object to a URL.

loadPhotoList repeats the request construction a third time for the first page of "/<album>/photos". It also keeps a Request variable outside the loop only so that it can be reassigned to the next-page request further down.

The root of the awkwardness is that fetchPhoto mixes three concerns: running a GET against the session, turning a graph object into an image URL, and downloading plus cropping. My plan is to separate them. A small private helper, executeGet, takes a path and a Bundle and returns the Response from a synchronous GET on the stored session. A second helper, smallestImageSource, takes the photo's graph object and returns the source URL of the rendition with the smallest shorter side. The selection loop moves into it unchanged, and its explanatory comment becomes that helper's doc comment. fetchPhoto then only decides the URL: a local `url` starts as null, each branch fills it when its response has no error, and a single return downloads it when it is set.

I could instead have the helper return the GraphObject directly, or null on error. That would remove one more line per branch, but it would blur a case the current code distinguishes. A response with no error but without a graph object currently fails with a NullPointerException when the code dereferences it. A helper that folded the error into a null graph object would quietly return null there instead. That changes what a caller sees, and this task explicitly rules that out. Returning the Response keeps the error check at the call site and keeps every dereference happening exactly where and when it happens now. The cost is one `if (response.getError() == null)` per branch, which is acceptable.

I also considered merging both branches into one generic "request, then extract" path driven by a strategy object. With only two cases, and the profile branch needing extra parameters, that would be more machinery than the duplication it removes. Two plain branches that each end in assigning `url` read more directly.

Failure behaviour has to stay identical, so I checked each path. In the photo branch, an empty "images" list leaves smallestObject null today, and `smallestObject.getProperty("source")` throws before any download. In the helper, the same dereference is the helper's return expression, so the same exception escapes at the same point. A missing width or height still fails on `intValue()` inside the loop. In the profile branch, a missing "data" object still fails on `getProperty("url")`. All of these sit outside downloadBitmap's try block, both now and after the change, so they still propagate out of fetchPhoto and loadThumbnail rather than being swallowed. Only failures inside downloadBitmap are caught, and that method is untouched.

When the response carries an error, `url` stays null and the final return gives null without calling downloadBitmap. That matches today, where `result` stays null. The `url == null` test cannot misfire on the success path, because `toString()` on a property value does not return null.

The parameters Bundle is still created once at the top of fetchPhoto. The photo branch still sends it empty, and the profile branch still fills in width, height and redirect before the request. The wire requests therefore stay the same. The comment about redirect being off and data.url being downloaded stays true, because the profile branch still reads data.url and the shared return downloads it.

Two examples. For "@555" at size 96, both old and new code send GET "/555" with no parameters. If the photo offers 720x480 and 130x87, the shorter sides are 480 and 87, so the 130x87 source is chosen and downloadBitmap receives that URL with width 96 and height 96. For "42" at size 96, both versions send GET "42/picture" with width "96", height "96" and redirect false, then download data.url at 96 by 96. If that request returns an error, both versions return null.

In loadPhotoList, the first page now comes from executeGet with the same path and the same Bundle, which holds fields "id,name" and limit 100. The next-page request becomes a variable local to the loop body, declared where getRequestForPagedResults produces it. The paging stops when there is no next page and otherwise runs executeAndWait on that request, exactly as before. Nothing in the truncation of names or in the items added changes. An existing test calls loadPhotoList with the album id "al", most likely without an open session. That path still constructs a request against the same null session, so it should behave exactly as it did. This is worth confirming when the test runs.

No other code should need to change. The new helpers are private. fetchPhoto keeps its signature, and loadThumbnail, loadPhotoList, isSessionOpen and the lifecycle helper keep theirs, so the callbacks, the dashboard and the source wizard compile and behave as before. No import is needed, since Request, Response and HttpMethod are already imported. The asynchronous album and friends requests use callbacks rather than executeAndWait, so I leave them alone.

For tests, the rendition choice is the most valuable thing to pin down. smallestImageSource is a pure function of a graph object, so it can be fed the 720x480 and 130x87 pair, in both orders, and must return the 130x87 source each time. It should also be given a tie, where the first one seen wins because the comparison is strictly less than. It should also be shown to throw on an empty list. Beyond that, the existing loadPhotoList expectations and the closed-session check should keep passing unchanged.

@@ -40,35 +40,14 @@
 	 */
 	private static Bitmap fetchPhoto(String id, int width, int height) {
 		final Bundle parameters = new Bundle();
-		Bitmap result = null;
+		String url = null;
 
 		if (id.startsWith("@")) {
-			Response response = new Request(session, "/" + id.substring(1),
-					parameters, HttpMethod.GET).executeAndWait();
-			final GraphObject obj = response.getGraphObject();
-
-			if (response.getError() == null) {
-				final List<GraphObject> list = obj.getPropertyAsList("images",
-						GraphObject.class);
-				GraphObject smallestObject = null;
-				int smallestSize = -1;
-
-				// Picks the rendition whose shorter side is smallest; for 720x480 and 130x87 the
-				// shorter sides are 480 and 87, so the 130x87 one is downloaded.
-				for (GraphObject o : list) {
-					final Integer w = (Integer) o.getProperty("width");
-					final Integer h = (Integer) o.getProperty("height");
-					final int minSize = Math.min(w.intValue(), h.intValue());
-
-					if (smallestObject == null || minSize < smallestSize) {
-						smallestObject = o;
-						smallestSize = minSize;
-					}
-				}
-
-				result = downloadBitmap(smallestObject.getProperty("source")
-						.toString(), width, height);
-			}
+			final Response response = executeGet("/" + id.substring(1),
+					parameters);
+
+			if (response.getError() == null)
+				url = smallestImageSource(response.getGraphObject());
 		} else {
 			parameters.putString("width", String.valueOf(width));
 			parameters.putString("height", String.valueOf(height));
@@ -76,18 +55,46 @@
 			// itself, and that URL is then downloaded.
 			parameters.putBoolean("redirect", false);
 
-			Response response = new Request(session, id + "/picture",
-					parameters, HttpMethod.GET).executeAndWait();
-			GraphObject obj = response.getGraphObject();
-
-			if (response.getError() == null) {
-				final String url = obj.getPropertyAs("data", GraphObject.class)
+			final Response response = executeGet(id + "/picture", parameters);
+
+			if (response.getError() == null)
+				url = response.getGraphObject()
+						.getPropertyAs("data", GraphObject.class)
 						.getProperty("url").toString();
-				result = downloadBitmap(url, width, height);
+		}
+
+		// Both kinds of id end in a URL that is downloaded and cropped the same way.
+		return url == null ? null : downloadBitmap(url, width, height);
+	}
+
+	/**
+	 * Picks the rendition in the photo's "images" list whose shorter side is smallest and returns
+	 * its source URL; for 720x480 and 130x87 the shorter sides are 480 and 87, so the 130x87 one
+	 * is chosen.
+	 */
+	private static String smallestImageSource(GraphObject photo) {
+		final List<GraphObject> list = photo.getPropertyAsList("images",
+				GraphObject.class);
+		GraphObject smallestObject = null;
+		int smallestSize = -1;
+
+		for (GraphObject o : list) {
+			final Integer w = (Integer) o.getProperty("width");
+			final Integer h = (Integer) o.getProperty("height");
+			final int minSize = Math.min(w.intValue(), h.intValue());
+
+			if (smallestObject == null || minSize < smallestSize) {
+				smallestObject = o;
+				smallestSize = minSize;
 			}
 		}
 
-		return result;
+		return smallestObject.getProperty("source").toString();
+	}
+
+	private static Response executeGet(String path, Bundle parameters) {
+		return new Request(session, path, parameters, HttpMethod.GET)
+				.executeAndWait();
 	}
 
 	public static UiLifecycleHelper createLifecycleHelper(Activity activity) {
@@ -143,9 +150,7 @@
 		p.putString("fields", "id,name");
 		p.putInt("limit", 100);
 
-		Request photosRequest = new Request(session, "/" + photoAlbum
-				+ "/photos", p, HttpMethod.GET);
-		Response response = photosRequest.executeAndWait();
+		Response response = executeGet("/" + photoAlbum + "/photos", p);
 
 		// Follows paging until an error, an empty page or the absence of a next page; each request
 		// asks for up to 100 photos with only id and name.
@@ -165,7 +170,7 @@
 				infos.add(new PhotoListItem("" + o.getProperty("id"), name));
 			}
 
-			photosRequest = response
+			final Request photosRequest = response
 					.getRequestForPagedResults(Response.PagingDirection.NEXT);
 			if (photosRequest == null)
 				break;
